The support probe for shadows below API 29 draws its impl into a canvas from that same impl's own recording. In effect it asks a node to draw itself into itself. That is not how shadows are drawn in real use, and it creates a self-reference. If the platform rejects that, or fails on it, the whole feature is switched off on a device that would otherwise support it. The probe should exercise drawing and recording the way real rendering does: one node drawn into another node's recording. The result should still be false whenever a real call fails.

The static initializer decides `supported` once. On API 29 and above it is true with no probe. Below that, it builds a `ShadowImpl` through `createShadowImpl()` and passes each setter the value of its getter. It then calls the remaining methods with null, zero and zero-size arguments and finishes with `shadowImpl.drawInto(shadowImpl.beginRecording(0, 0))`. Any `Throwable` lands in the empty catch and leaves `isSupported` false. The inline comment says this plainly: the recording canvas is drawn straight back into the same impl.

That last call is the weak spot. `beginRecording` opens a display list on the probe, and `drawInto` then asks the probe to draw itself into that open list. A render node that records itself forms a cycle. Real shadow drawing never does this; a node is always drawn into some other node's canvas. So the probe tests a case that production code never hits.

Its outcome feeds straight into a boolean that disables the feature. On API 27, `ShadowBaseImpl` probably wraps the platform display list. If the platform throws on a self-referencing draw, the catch swallows it and `supported` stays false, even though every other call worked. On API 28 the same throw also means `ShadowScopeHolder.scope.getValue()` is never reached. If the platform accepts the draw instead, the probe keeps a display list that references itself. That is harmless only because the probe is thrown away. In either case the answer does not describe the device's real ability.

The fix I want keeps every probed call and still uses real platform objects. The canvas that receives the draw should come from a second impl. A second `createShadowImpl()` call gives an instance of the same class for the same API level, so `beginRecording` is still exercised on that class. `drawInto` is still exercised on the probe, now in the shape real rendering uses. I considered dropping the draw from the probe altogether, but then a device whose `drawInto` is broken would be reported as supported. That defeats the point of touching every call. I also considered recording on the probe and drawing a fresh impl into it. That works too, but it leaves `drawInto` running on an object that never had its setters touched. Keeping the fully probed impl as the one being drawn seems the closer match to real use.

The second instance is created inside the same try. A failure to construct it is treated like any other probe failure, which is correct: if a second impl cannot be made, shadows cannot work. `hasDisplayList()` on the probe now runs against a node that never started a recording of its own. That is only an accessor touch, and its result is ignored as before. API 29 and above take no probe, so they are unaffected. The API 28 path still applies `ShadowApiHelper.instance.apply(shadowImpl)` to the probe and then reads the lazy Boolean, in the same order. `createShadowImpl` itself does not change.

Two comments become wrong and need mending. The header says older levels "build an impl", and it needs to mention the separate recording target. The inline comment about drawing the canvas straight back into the same impl has to describe the new arrangement. No caller-facing name or signature changes. `supported` keeps its meaning, so the only visible difference is on devices where the self-draw alone failed.

Take a device on API 27 whose platform throws when a display list draws into its own recording. Today `drawInto` throws, the catch runs, and `supported` is false. Afterwards the probe draws into a separate `ShadowBaseImpl`'s canvas, nothing throws, the `SDK_INT < 28` branch is taken, and `supported` is true. On the same device where `getElevation()` throws, both versions give false, because that call comes before the draw.

A test should run the initializer below API 28 with a fake impl whose `drawInto` throws when handed a canvas from its own `beginRecording`. It should assert that `supported` is true. It should also check that `drawInto` received a canvas produced by a different instance. A second case, where `drawInto` throws for any canvas, should still give false. That confirms the draw really is probed and not skipped.

@@ -2,7 +2,9 @@
  * Decides once, at class load, whether shadows are supported, and creates the ShadowImpl that
  * matches the API level. API 29 and above counts as supported without a probe. Older levels build
  * an impl and call each probed method once, so any missing or failing platform call throws into
- * the catch. On API 28 the answer also requires the lazy Boolean in ShadowScopeHolder to be true,
+ * the catch. The draw is probed against a second impl's recording canvas, never the probe's own,
+ * so no node is asked to record itself. On API 28 the answer also requires the lazy Boolean in
+ * ShadowScopeHolder to be true,
  * and ShadowApiHelper is applied to the probe impl before that value is read.
  */
 package app.shadow;
@@ -39,15 +41,17 @@
                 shadowImpl.setPivotX(shadowImpl.getPivotX());
                 shadowImpl.setPivotY(shadowImpl.getPivotY());
                 shadowImpl.setCameraDistance(shadowImpl.getCameraDistance());
-                // The remaining methods get null, zero and zero-size arguments, and the recording
-                // canvas is drawn straight back into the same impl.
+                // The remaining methods get null, zero and zero-size arguments. The recording
+                // canvas comes from a second impl of the same kind, so the probe is drawn into
+                // another node the way real rendering does, not into its own display list.
                 shadowImpl.setOutline(null);
                 shadowImpl.setPosition(0, 0, 0, 0);
                 shadowImpl.setClipToOutline(false);
                 shadowImpl.isValid();
                 shadowImpl.getMatrix(new Matrix());
                 shadowImpl.hasDisplayList();
-                shadowImpl.drawInto(shadowImpl.beginRecording(0, 0));
+                ShadowImpl recordingTarget = createShadowImpl();
+                shadowImpl.drawInto(recordingTarget.beginRecording(0, 0));
                 if (Build.VERSION.SDK_INT >= 28) {
                     ShadowApiHelper.instance.apply(shadowImpl);
                 }
